The post list always asks the server for 20 items per page, and callers have no way to ask for a different page size. They also cannot read the default size, which they need to tell whether a returned page is the last one. Callers should be able to request a list page with a size of their choosing, and a nonsensical size should be refused early. The existing three-argument call must keep working exactly as it does now.

Right now `loadDynamicList` takes only an owner, a page number and a callback. Inside the anonymous `ApiRequest`, `createCall` passes `pageNo` together with the private `pageSize` field (fixed at 20) to `DynamicApi.loadDynamicList`. The size is hard-wired. A screen that wants a short preview of a few posts, or a larger first batch, cannot get one. The field is private, so a caller paging through results cannot compare the number of items it got back with the size it requested. That check is the usual way to detect the end of the list.

I want to keep the three-argument method as it is and add a four-argument overload that takes an explicit size. The old method then just forwards to it with `pageSize`. That way the single `ApiRequest` body, with its base URL and request code "4000", lives in one place instead of being duplicated. The request code stays the same because it is the same endpoint. I also want a public getter for the default size, so callers can run the end-of-list check against the value actually sent. I am not making the field mutable on the singleton. A shared setter would let one screen silently change the page size for every other screen. Passing the size per call keeps each request self-contained.

A size of zero or a negative number makes no sense as `pagenum`. Sending it would at best return an empty page and at worst produce a server error that reaches the callback. So the new overload throws `IllegalArgumentException` before it builds any request. The default path always passes 20, so it can never trip that check. I do not validate `pageNo` here. The existing method never did, and the server probably decides what page numbers mean. The captured size parameter needs only to be effectively final for the anonymous class to read it, but it is declared final, matching how `pageNo` is already declared. The field's comment currently says every page request asks for 20 items. That stops being true, so it needs to say that 20 is the default. The method comment should also say "default size" instead of "fixed size".

Existing callers, for example the test that calls `loadDynamicList(null, 1, (id, m) -> { })`, still resolve to the three-argument method. The overloads differ in arity, so a lambda callback cannot make the call ambiguous. Today that call sends pageno=1 with pagenum=20, and after the change it sends exactly the same thing. A new call with page 1 and size 50 produces /dynamic/list?pageno=1&pagenum=50. The same call with size 0 throws before `execute()` is reached.

A test should check three things. The three-argument form still sends pagenum=20. The four-argument form sends the size it was given. A size below 1 throws without starting a request. `getPageSize()` returning 20 is also worth asserting, since callers will rely on it for their last-page check.

@@ -29,9 +29,18 @@
      */
     private static volatile DynamicRequester instance;
     /**
-     * Sent as pagenum, so every page request asks for 20 items.
+     * Sent as pagenum when the caller does not choose a page size, so such requests ask for 20
+     * items.
      */
     private final int pageSize = 20; // 每页数量
+
+    /**
+     * The default number of items requested per page. A page that comes back with fewer items than
+     * the size it was requested with is the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * Double-checked lazy creation of the single instance.
@@ -49,15 +58,27 @@
     }
 
     /**
-     * Sends pageNo with the fixed size. For example, pageNo 2 becomes
+     * Sends pageNo with the default size. For example, pageNo 2 becomes
      * /dynamic/list?pageno=2&pagenum=20.
      */
     public void loadDynamicList(LifecycleOwner owner, final int pageNo, ResponseCallback<DynamicListModel> callback) {
+        loadDynamicList(owner, pageNo, pageSize, callback);
+    }
+
+    /**
+     * Sends pageNo with a caller-chosen size. For example, pageNo 1 with size 50 becomes
+     * /dynamic/list?pageno=1&pagenum=50. A size below 1 throws IllegalArgumentException before any
+     * request is made.
+     */
+    public void loadDynamicList(LifecycleOwner owner, final int pageNo, final int size, ResponseCallback<DynamicListModel> callback) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
         new ApiRequest<DynamicListModel>(owner, callback) {
 
             @Override
             public Call<DynamicListModel> createCall(Retrofit serviceFactory) {
-                return serviceFactory.create(DynamicApi.class).loadDynamicList(pageNo, pageSize);
+                return serviceFactory.create(DynamicApi.class).loadDynamicList(pageNo, size);
             }
 
             @Override
